When a step of the order tests does not get what it waits for, the test should stop there and say so. Today a screen that never starts can surface later as a screen opened without its intent, and a row that never appears ends in a bare null pointer. Looking up the payment row of an order that has none runs on into the next order's rows. Each of these, and a missing text view, should fail at that step, naming what was expected and what was there instead. Lookups that succeed today must keep their results.

These helpers are the common ground of the order tests: GoodsCommentTest, OrderDetailsTest and OrderListTest all start and finish through them. When one of the steps goes wrong, what the helper says is often all there is to go on. At the moment it says very little, and in one case it hands back a plausible wrong answer. I want the steps to fail where they go wrong, with enough context to understand the failure without a debugger.

The waiting steps share one pattern. They call TestServer.idleUntil with a condition and a limit, then use the result without looking at whether the condition ever held. In started, the result is found[0], which is still null if no intent matched. In row, it is the second call to findViewHolderForAdapterPosition, dereferenced straight away for its itemView. In tab, it is whatever list(tab) gives at that moment.

The null from started travels furthest. The next method passes it to open, which hands it to Robolectric.buildActivity as the intent. The wanted screen is then built as if it had been started, only without its extras, and the test goes wrong somewhere inside that screen. Someone reading that failure looks at the detail page, although the real fault is that a button on the previous screen did not start it.

I do not know for certain how idleUntil ends when time runs out; it may return quietly or throw something of its own. That still has to be checked, but the solution should not depend on it. So one private waiting step records the last answer of the condition, catches a RuntimeException or AssertionError from the wait, and fails if either the condition never held or something was thrown. What was thrown stays attached as the cause, so a crash during the wait is not hidden by the new message.

The message has to stay honest in both cases. If something blows up after a few milliseconds, claiming that the full limit went by would be wrong. I therefore word it as failing while waiting for something, up to a given number of milliseconds. The limits themselves stay at 10000 for intents and tabs and 3000 for rows, since nothing here suggests that they are too short or too long.

For started, the useful context is what came instead. The loop already pulls every intent off Robolectric's list and silently drops those that do not match. Keeping them in a list costs one else branch, and the failure can then show that another screen was started, or that nothing was. The existing signature stays for callers with their own predicate; next goes through a private variant that can also name the screen's class, because a predicate cannot describe itself.

The payment row lookup is the one I consider actually wrong, not merely terse. footer increments h until it meets view type 2, with no regard for where the order ends. Take a list whose view types are 0, 1, 0, 1, 2, so the first order has no payment row. Today footer(rv, 0) walks past the second header at position 2 and returns 4. A test would then press the second order's button believing it belongs to the first.

With the bounded walk, the same call looks at 0, then 1, then finds a header at 2 that lies beyond the starting point, and stops. The failure says that there is no payment row for the order at position 0 and lists what the rows are. For the second order, footer(rv, 2) checks 2, 3 and 4 and returns 4 exactly as it does now. A start position that is itself a header must not stop the walk, hence the comparison with h.

The other bad input is a direct consequence of header returning -1 when the number is absent. Nesting the two calls is natural, and footer(rv, -1) currently asks the adapter for the view type of position -1, which probably ends in an index exception from inside the adapter. The new loop does not run at all for a negative start, nor for one at or past the item count, and falls through to the same descriptive failure. I keep the -1 in header itself, because it is documented and a test may rightly use it to check that an order has gone.

I considered requiring that h is a header before walking. The comment does say that it is one, but today a position on a goods row of the order also leads to the correct payment row. Rejecting that would break a call that works, for little gain. Stopping at the next header is enough to keep the answer within one order.

The description of the list needs care, because it runs while something is already wrong. Reading order numbers through row would scroll and wait again, and could fail recursively from within the failure. So it only looks at view holders that are already bound, and marks a header without one as off screen. It also copes with a list that does not exist yet, which matters for tab, where list(tab) can still be null when the wait ends.

Both orderNos and header read the number view out of a row with the same null check, and the description needs that reading too. A third copy would be a poor outcome, so one small helper gives the shown number, or an empty text while the row is being rebuilt. For orderNos that is the value it adds now. For header, a real order number never equals an empty text, so such a row is still passed over. The bare 0 and 2 for view types become named values in the same spirit, since they are now compared in several places.

The text helper has the same terse failure on a smaller scale: a missing view gives a null pointer with no hint of which id was meant. Looking up the resource entry name at that moment turns the number into something readable. The variant for an activity delegates to it with the decor view and so benefits without being touched. When the view is there, the returned text is unchanged.

One difference deserves attention when this goes in. If idleUntil does return quietly, a test that deliberately opens a tab with no rows would get the empty list today and would fail from now on. The helper's condition asks for at least one row, so I read that as the intended contract, but the order tests should be run with this in mind. What is worth pinning down is the two-order list above: the first lookup must fail, the second must give 4, and a lookup from -1 must fail with the rows in its message.

@@ -21,7 +21,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +32,8 @@
 final class OrderScreens {
     static final String FINISHED = "HO20240101120000001", CANCELLED = "HO20240102090000002",
             CANCELLED_WELFARE = "HO20240103100000003", WAITING = "HO20240104110000004";
+    /** View types of the lists' header and payment rows. */
+    private static final int HEADER = 0, FOOTER = 2;
     static ActivityController<MainActivity> main;
 
     private OrderScreens() {
@@ -52,17 +56,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The next intent started that matches, skipping others (Robolectric keeps one list, also for screens of earlier tests). */
+    /**
+     * The next intent started that matches, skipping others (Robolectric keeps one list, also for screens of earlier tests).
+     * Fails with the skipped ones if none comes.
+     */
     static Intent started(Activity from, Predicate<Intent> which) {
+        return started(from, "a matching intent", which);
+    }
+
+    private static Intent started(Activity from, String what, Predicate<Intent> which) {
         Intent[] found = new Intent[1];
-        TestServer.idleUntil(() -> {
+        List<Intent> skipped = new ArrayList<>();
+        await(what + " started from " + from.getClass().getSimpleName(), () -> {
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (which.test(i)) {
                     found[0] = i;
+                } else {
+                    skipped.add(i);
                 }
             }
             return found[0] != null;
-        }, 10000);
+        }, 10000, () -> "skipped " + skipped);
         return found[0];
     }
 
@@ -72,7 +86,7 @@
 
     /** The screen of that class that from starts next, set up. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        return open(screen, started(from, i -> is(i, screen)));
+        return open(screen, started(from, screen.getSimpleName(), i -> is(i, screen)));
     }
 
     /** MainActivity on its 订单 tab, then that status tab (0 全部 … 3 已完成), once its list has loaded. */
@@ -82,7 +96,8 @@
             main.get().findViewById(R.id.tv_tab_order).performClick();
         }
         ((ViewGroup) OrderFragment.getInstance().getView().findViewById(R.id.commonTab)).getChildAt(tab).performClick();
-        TestServer.idleUntil(() -> list(tab) != null && list(tab).getAdapter().getItemCount() > 0, 10000);
+        await("rows on status tab " + tab, () -> list(tab) != null && list(tab).getAdapter().getItemCount() > 0, 10000,
+                () -> rows(list(tab)));
         return list(tab);
     }
 
@@ -110,12 +125,16 @@
     /** The row at pos as the list shows it, scrolled into view. */
     static View row(RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
-        TestServer.idleUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null, 3000);
+        await("a row at position " + pos, () -> rv.findViewHolderForAdapterPosition(pos) != null, 3000, () -> rows(rv));
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     static String text(View v, int id) {
-        return String.valueOf(((TextView) v.findViewById(id)).getText());
+        TextView shown = (TextView) v.findViewById(id);
+        if (shown == null) {
+            throw new AssertionError("no view " + v.getResources().getResourceEntryName(id) + " in " + v);
+        }
+        return String.valueOf(shown.getText());
     }
 
     static String text(Activity a, int id) {
@@ -126,7 +145,7 @@
     static List<Integer> headers(RecyclerView rv) {
         List<Integer> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (rv.getAdapter().getItemViewType(i) == 0) {
+            if (rv.getAdapter().getItemViewType(i) == HEADER) {
                 out.add(i);
             }
         }
@@ -137,8 +156,7 @@
     static List<String> orderNos(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         for (int h : headers(rv)) {
-            View number = row(rv, h).findViewById(R.id.tv_order_num);
-            out.add(number == null ? "" : String.valueOf(((TextView) number).getText()));
+            out.add(shownNo(row(rv, h)));
         }
         return out;
     }
@@ -146,19 +164,63 @@
     /** Position of the header row of the order with this number, or -1. */
     static int header(RecyclerView rv, String orderNo) {
         for (int h : headers(rv)) {
-            View number = row(rv, h).findViewById(R.id.tv_order_num);
-            if (number != null && orderNo.equals(String.valueOf(((TextView) number).getText()))) {
+            if (orderNo.equals(shownNo(row(rv, h)))) {
                 return h;
             }
         }
         return -1;
     }
 
-    /** Position of the payment row (with its button) of the order whose header is at h. */
+    /** Position of the payment row (with its button) of the order whose header is at h; fails if that order has none. */
     static int footer(RecyclerView rv, int h) {
-        while (rv.getAdapter().getItemViewType(h) != 2) {
-            h++;
-        }
-        return h;
+        int end = rv.getAdapter().getItemCount();
+        for (int i = h; i >= 0 && i < end; i++) {
+            int type = rv.getAdapter().getItemViewType(i);
+            if (type == FOOTER) {
+                return i;
+            }
+            if (type == HEADER && i > h) {
+                break; // the next order begins
+            }
+        }
+        throw new AssertionError("no payment row for the order at position " + h + "; " + rows(rv));
+    }
+
+    /** The order number a header row shows, "" while the row is being rebuilt. */
+    private static String shownNo(View row) {
+        View number = row.findViewById(R.id.tv_order_num);
+        return number == null ? "" : String.valueOf(((TextView) number).getText());
+    }
+
+    /** The list's rows for a failure message, read without scrolling or waiting. */
+    private static String rows(RecyclerView rv) {
+        if (rv == null || rv.getAdapter() == null) {
+            return "no list there";
+        }
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int type = rv.getAdapter().getItemViewType(i);
+            if (type == HEADER) {
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                out.add(i + " order " + (holder == null ? "off screen" : shownNo(holder.itemView)));
+            } else {
+                out.add(i + (type == FOOTER ? " payment" : " type " + type));
+            }
+        }
+        return "the list holds " + out;
+    }
+
+    /** Waits until done holds; if it does not within millis, fails with what was awaited and what was there instead. */
+    private static void await(String what, BooleanSupplier done, int millis, Supplier<String> seen) {
+        boolean[] met = new boolean[1];
+        Throwable cause = null;
+        try {
+            TestServer.idleUntil(() -> met[0] = done.getAsBoolean(), millis);
+        } catch (RuntimeException | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !met[0]) {
+            throw new AssertionError("failed waiting for " + what + " (up to " + millis + " ms); " + seen.get(), cause);
+        }
     }
 }
